In the welfare list, a reward that costs more diamonds than the user owns gets a dull button, but tapping it still opens the exchange confirmation as if it could be bought. The row never shows how short the balance is, and the confirmation names neither the reward nor its cost. A phone number or balance that changes after the list opens may also go unnoticed. Show the balance against the price on rows that are out of reach, and say so on tap instead of confirming. Have the confirmation state reward, price and remaining balance, and always judge by the current user.

The row makes two decisions about a reward, and they disagree. The button background depends on the status being 1, on a user being present and on the diamond balance covering the value. The click handler looks at the status and the bound phone number, then goes straight to the confirmation. The comment above the handler even admits that an unaffordable row still opens the flow when its status is 1. So the user sees a button that looks inactive, taps it, and is asked to confirm a purchase the balance cannot pay for.

The second problem is what the user is told. The price line holds only the price, so someone with too few diamonds learns nothing from the row about how far away the reward is. The confirmation shows one fixed text for every reward. A mis-tap on a neighbouring row therefore looks exactly like the intended one, and this is the last stop before diamonds are spent.

The third problem is where the user comes from. The adapter keeps a snapshot in mUserInfo, taken in the constructor and replaced only after a successful exchange. If the application swaps in a new user object after a phone is bound, the handler keeps testing the old mobile value and offers binding again. If the snapshot was null, it stays null for as long as no exchange succeeds, and no exchange can start without a user. DailyDaySignActivity holds its adapter in a field, so the snapshot can easily live as long as the screen.

These belong together, because turning a tap away over the balance is only fair if that balance is current. Adding an affordability test against the old snapshot would make things worse: a user who has just earned diamonds could be refused by a stale number, where today the request at least goes out. So I drop the field and ask UIApplication for the user when a row is bound and again when its button is tapped.

I considered keeping the field and refreshing it from an event, since the class already posts RichEvent on the default EventBus. That would need registering and unregistering, and an adapter has no natural lifecycle moment for the second. It would also cover only changes that somebody remembers to announce. Reading at the point of use is simpler and cannot drift. It does mean one getUserInfo call per bound row. That call probably just returns an object held in memory, because the success handler changes the balance on whatever it returns and relies on that being shared, but this should be confirmed.

For the decision itself I want one balance test that serves both the drawing and the tap. canAfford holds the comparison that sits in the background condition today, including its greater-or-equal bound, and hasBoundPhone holds the test for null, empty or "0" from the handler. The row's look then goes through one method, which the click handler also calls with the freshly read user. If the balance has moved since the row was drawn, the tapped row is redrawn to match what the tap is about to do.

The order of checks on a tap needs a deliberate choice. A user may lack both a phone number and enough diamonds. Today that tap leads to the bind dialog, and I keep the phone check first. It is also the only sensible order for a missing user, who has no balance to compare. The shortage message therefore appears only for a user who is bound but short.

The wording is constrained. I only have the string resources already used here, and a hard-coded sentence in one language would sit badly beside them. Numbers avoid that. The shortage text is the existing price line followed by the balance and the price separated by a slash, and the confirmation puts the subtraction after the price line. Both read the same in any language. The toast on a short row repeats exactly what the row shows, so the two can never contradict each other.

Take a bound user with "20" diamonds and an available reward valued at "30". Under the present lines the button gets sign_update_n, the price line shows only the 30, and a tap opens the confirmation. Under the new lines the background is the same, the price line ends in (20/30), and a tap shows that same text as a toast. No confirmation opens, so doExchange is never reached from there.

Now take "50" diamonds and the same reward. The button gets login_sure_btn before and after, and the price line stays as it was. The present confirmation shows only the fixed text from cosmetic_red_change. The new one shows the description, then the price line followed by (50 - 30 = 20), then that fixed text. An exact match of "30" against "30" still counts as affordable and reads (30 - 30 = 0).

Some rows must not change. When the status is not 1, the price line carries no balance and the tap does nothing, because the obstacle there is availability and not money. With no user the price line also stays plain, since (0/30) would state a balance nobody has. An empty description is skipped in the confirmation so the text does not start with a blank line. The guards also mean the amounts are only parsed for drawing when the reward is available and a user exists, as they are now.

The success handler keeps its own read of the user and the clamp at zero, only with a local variable in place of the field. The clamp still has a purpose although short balances are now stopped earlier: the balance may fall between the tap and the response. The server presumably remains the final judge of an exchange, and this check only spares the user a pointless attempt.

Two limits are worth stating. A balance change while the list is on screen corrects the tapped row at once, but the other rows only when they are next bound. And the confirmation text now spans several lines, so CustomDialog's tip view has to wrap; it probably does, but I would look at it on a narrow screen with a long description.

Tests should pin the tap outcome for each combination: status other than 1, no user, mobile empty or "0", balance one below the price, equal to it and above it. They should check the price line for the same cases, with the suffix only on available rows with a user who is short. One more case should replace the application's user after the adapter is built, going from unbound to bound, and expect the next tap to reach the confirmation and not the bind dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists welfare rewards that can be bought with diamonds. Each row shows an image, a description,
  * the diamond price, and a button whose background shows whether the current user can afford an
- * available reward. Tapping the button on an available reward either asks the user to bind a phone
- * number or, after a confirmation dialog, sends an exchange request. On success, the cached user's
- * diamond balance is lowered locally, a RichEvent is posted on the default EventBus, and a hosting
- * DailyDaySignActivity is asked to reload. The user info is read in the constructor and again
- * after each successful exchange.
+ * available reward. When the balance is too low for an available reward, the price line shows it
+ * next to the price. Tapping the button on an available reward asks the user to bind a phone
+ * number, reports that the balance is too low, or opens a confirmation dialog that names the
+ * reward and the balance it leaves, and then sends an exchange request. On success, the cached
+ * user's diamond balance is lowered locally, a RichEvent is posted on the default EventBus, and a
+ * hosting DailyDaySignActivity is asked to reload. The user info is read whenever a row is bound,
+ * whenever an available reward is tapped, and after each successful exchange.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -48,17 +50,10 @@
      * response callback.
      */
     private LoadDialog mLoadDialog;
-    /**
-     * Snapshot of the logged-in user, which may be null; each use here checks for null. It is
-     * re-read only after a successful exchange, so a balance or phone change made elsewhere shows
-     * up only then or in a new adapter.
-     */
-    private UserInfo mUserInfo;
 
     public WelfareAdapter(Context mContext, List<WelFareEntity> datas) {
         super(mContext, datas);
         mLoadDialog = new LoadDialog(mContext);
-        mUserInfo = UIApplication.getInstance().getUserInfo();
     }
 
     @Override
@@ -70,37 +65,31 @@
     public View getItemView(int position, View convertView, ViewHolder holder) {
         ImageView updateLevelIv = (ImageView) holder.findViewById(R.id.update_level_image);
         TextView updateContentTv = (TextView) holder.findViewById(R.id.update_level_content);
-        TextView updateUseTv = (TextView) holder.findViewById(R.id.update_level_up_use);
-        Button updateLevelBtn = (Button) holder.findViewById(R.id.update_level_btn);
+        final TextView updateUseTv = (TextView) holder.findViewById(R.id.update_level_up_use);
+        final Button updateLevelBtn = (Button) holder.findViewById(R.id.update_level_btn);
         final WelFareEntity welFareEntity = datas.get(position);
         UIApplication.mImageLoader.displayImage(welFareEntity.getImage_url(), updateLevelIv, ImageLoaderOption.getDefaultOption());
         updateContentTv.setText(welFareEntity.getDesc());
-        updateUseTv.setText(mContext.getString(R.string.sign_use) + welFareEntity.getValue() + mContext.getString(R.string.sign_diamond));
-        // The highlighted style needs status 1 and a balance that covers the price. A balance of
-        // "50" against a value of "30" is highlighted; "20" against "30" is not.
-        if (welFareEntity.getStatus() == 1 && mUserInfo != null && Utility.stringToIntger(mUserInfo.getDiamond()) >= Utility.stringToIntger(welFareEntity.getValue())) {
-
-            updateLevelBtn.setBackgroundResource(R.drawable.login_sure_btn);
-
-        } else {
-            updateLevelBtn.setBackgroundResource(R.drawable.sign_update_n);
-        }
-
-        // The handler checks only the status, not the balance, so a row with the unaffordable
-        // style still opens the flow when its status is 1.
+        showAffordability(updateUseTv, updateLevelBtn, UIApplication.getInstance().getUserInfo(), welFareEntity);
+
         updateLevelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on rows whose status is not 1 do nothing. A missing user, an empty mobile
-                // or the value "0" all count as unbound and open the bind dialog instead of the
-                // confirmation.
-                if (welFareEntity.getStatus() == 1) {
-                    // exchanging requires a bound phone number
-                    if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getMobile()) || "0".equals(mUserInfo.getMobile())) {
-                        showBindDialog();
-                        return;
-                    }
-                    showDialog(welFareEntity);
+                // Taps on rows whose status is not 1 do nothing.
+                if (welFareEntity.getStatus() != 1) {
+                    return;
+                }
+                // The phone or the balance may have changed since the row was drawn, so the user
+                // is read again and the row is redrawn to match what this tap does.
+                UserInfo userInfo = UIApplication.getInstance().getUserInfo();
+                showAffordability(updateUseTv, updateLevelBtn, userInfo, welFareEntity);
+                // exchanging requires a bound phone number
+                if (!hasBoundPhone(userInfo)) {
+                    showBindDialog();
+                } else if (!canAfford(userInfo, welFareEntity)) {
+                    ToastUtil.show(getShortageText(userInfo, welFareEntity));
+                } else {
+                    showDialog(userInfo, welFareEntity);
                 }
             }
         });
@@ -109,12 +98,12 @@
     }
 
     /**
-     * Confirmation step. The dialog is dismissed before doExchange runs, so it is already closed
-     * when the loading dialog appears.
-     */
-    private void showDialog(final WelFareEntity welFareEntity) {
+     * Confirmation step, reached only when the user can afford the reward. The dialog is dismissed
+     * before doExchange runs, so it is already closed when the loading dialog appears.
+     */
+    private void showDialog(UserInfo userInfo, final WelFareEntity welFareEntity) {
         final CustomDialog dialog = new CustomDialog(mContext);
-        dialog.setTip(mContext.getString(R.string.cosmetic_red_change));
+        dialog.setTip(getConfirmText(userInfo, welFareEntity));
         dialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,11 +151,11 @@
                 ToastUtil.show(mContext.getString(R.string.cosmetic_charge_success));
                 // Re-reads the shared user so the newest balance is decremented. The result is
                 // clamped at zero: 50 - 30 stores "20", and 20 - 30 stores "0".
-                mUserInfo = UIApplication.getInstance().getUserInfo();
-                if (mUserInfo != null) {
-                    int dimondTotal = Utility.stringToIntger(mUserInfo.getDiamond());
+                UserInfo userInfo = UIApplication.getInstance().getUserInfo();
+                if (userInfo != null) {
+                    int dimondTotal = Utility.stringToIntger(userInfo.getDiamond());
                     int num = Utility.stringToIntger(welFareEntity.getValue());
-                    mUserInfo.setDiamond((dimondTotal - num <= 0) ? "0" : String.valueOf(dimondTotal - num));
+                    userInfo.setDiamond((dimondTotal - num <= 0) ? "0" : String.valueOf(dimondTotal - num));
                     // Posted only when a user object existed and its balance was updated locally.
                     EventBus.getDefault().post(new RichEvent());
                 }
@@ -196,6 +185,67 @@
 
     }
 
+    /**
+     * Draws the price line and the button background of one row. The highlighted style needs
+     * status 1 and a balance that covers the price. The balance is added to the price line only
+     * for an available reward that a known user cannot afford.
+     */
+    private void showAffordability(TextView useTv, Button exchangeBtn, UserInfo userInfo, WelFareEntity welFareEntity) {
+        boolean available = welFareEntity.getStatus() == 1 && userInfo != null;
+        boolean affordable = available && canAfford(userInfo, welFareEntity);
+        if (available && !affordable) {
+            useTv.setText(getShortageText(userInfo, welFareEntity));
+        } else {
+            useTv.setText(getPriceText(welFareEntity));
+        }
+        exchangeBtn.setBackgroundResource(affordable ? R.drawable.login_sure_btn : R.drawable.sign_update_n);
+    }
+
+    /**
+     * A missing user, an empty mobile or the value "0" all count as unbound.
+     */
+    private boolean hasBoundPhone(UserInfo userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getMobile()) && !"0".equals(userInfo.getMobile());
+    }
+
+    /**
+     * A balance equal to the price is enough. A missing user can afford nothing.
+     */
+    private boolean canAfford(UserInfo userInfo, WelFareEntity welFareEntity) {
+        return userInfo != null && Utility.stringToIntger(userInfo.getDiamond()) >= Utility.stringToIntger(welFareEntity.getValue());
+    }
+
+    private String getPriceText(WelFareEntity welFareEntity) {
+        return mContext.getString(R.string.sign_use) + welFareEntity.getValue() + mContext.getString(R.string.sign_diamond);
+    }
+
+    /**
+     * The price line followed by balance and price, such as "(20/30)".
+     */
+    private String getShortageText(UserInfo userInfo, WelFareEntity welFareEntity) {
+        int balance = Utility.stringToIntger(userInfo.getDiamond());
+        int price = Utility.stringToIntger(welFareEntity.getValue());
+        return getPriceText(welFareEntity) + " (" + balance + "/" + price + ")";
+    }
+
+    /**
+     * The reward's description, its price with the balance it leaves, such as "(50 - 30 = 20)",
+     * and the confirmation question, each on its own line.
+     */
+    private String getConfirmText(UserInfo userInfo, WelFareEntity welFareEntity) {
+        int balance = Utility.stringToIntger(userInfo.getDiamond());
+        int price = Utility.stringToIntger(welFareEntity.getValue());
+        StringBuilder tip = new StringBuilder();
+        if (!TextUtils.isEmpty(welFareEntity.getDesc())) {
+            tip.append(welFareEntity.getDesc()).append("\n");
+        }
+        tip.append(getPriceText(welFareEntity));
+        tip.append(" (").append(balance).append(" - ").append(price);
+        tip.append(" = ").append(balance - price).append(")\n");
+        tip.append(mContext.getString(R.string.cosmetic_red_change));
+        return tip.toString();
+    }
+
     @Override
     public void setTypeface(ViewHolder holder) {
         ViewGroup viewGroup = (ViewGroup) holder.findViewById(R.id.main);
